In top-up mode the scanner screen is meant to hide the coupon expiry date. If balance and coupon data arrive while the user is already in that mode, the date comes back on top of the top-up instructions. The screen only knows whether it is in top-up mode, and whether there is a date to restore, by reading its own widgets back. Showing a balance can therefore undo part of the mode. Top-up mode should stay intact whatever arrives meanwhile, and leaving it should show the expiry of the latest coupon, or none. Coupon choice, texts and validation requests must stay as they are.

The screen has two pieces of state that matter here, and neither is stored as state. Top-up mode is whatever isTopUpControlsVisible finds in the visibility of topUpWalletCaption. The coupon expiry is whatever text the expiresAt view happens to hold. Each function that touches those views therefore also changes state, and each has to know what the others expect.

The fault follows from that. addBalance sets expiresAt to GONE as part of entering the mode, but it does so once, as a direct write to the view. showBalance later picks a coupon and, if that coupon has an expires_at, calls showExpireAt, which sets the same view to VISIBLE without asking about the mode. Whichever runs last wins. If the user taps the add-balance button before the profile response is handled, the profile wins and the date reappears while the status text asks for coins.

Here is a concrete case. The user enters top-up mode, so topUpWalletCaption is VISIBLE and expiresAt is GONE. A profile then arrives with one coupon whose discount is 20 and whose expires_at is 1700000000. Under the present lines the coupon row gets the value "20%", showExpireAt multiplies the expiry to 1700000000000 milliseconds, and expiresAt becomes VISIBLE with a November 2023 date. With the new lines the row gets the same "20%", the date is still formatted into the view, but the view stays GONE because topUpMode is true. When hideTopUpControls runs, the view becomes VISIBLE with that date.

The smallest repair would be a check of isTopUpControlsVisible inside showExpireAt. It would cover this case, but it would leave the mode in one widget and the expiry in another, with four functions writing the visibility of expiresAt and one more condition to keep in step. I prefer to give both facts a field, topUpMode and couponExpiresAt, and to let a single function, renderExpiry, derive the view from them. addBalance, hideTopUpControls and the coupon code then only update a field and call it, so the order in which they run no longer matters.

renderExpiry has a simple rule: the view carries the formatted date if there is an expiry, and it is VISIBLE only if there is an expiry and top-up mode is off. The text is set even while the view is hidden, whereas showExpireAt today always makes the view VISIBLE as well. The conversion from seconds to milliseconds and the FORMAT_SHOW_DATE flag stay the same, so the date looks no different.

The coupon part of showBalance needs more than a swapped call. Its when expression has three branches, and each one sets the visibility of the row and the separator and then decides about the expiry. Two of them repeat the same null check on expires_at, and all three set balanceShown. The full-discount branch hides the row a further time on its own. If expiry moves into a field, every one of those places must assign it, and forgetting one would leave an old date behind.

So I separate choosing from drawing. findCouponSummary returns the caption, value and expiry of the coupon to show, or null if there is none, and showCoupon draws that result. showBalance then takes balanceShown from whether a summary exists, and the full-discount branch passes null. Because showCoupon always assigns couponExpiresAt, a coupon without an expiry, no coupon at all and a full discount all clear the previous date in the same way.

The precedence has to survive this. Today a coupon with a discountPercentage is taken before one with free treats, regardless of their order in the list, and the free-treats coupon is used only if no discount exists. findCouponSummary keeps that by looking for the discount first and returning early. For example, a list holding a free-treats coupon with an amount of 3.0 followed by a discount coupon of 20 gives "20%" now and will give "20%" afterwards, and the first of these alone gives "3x" in both. I also keep the existing quirk of filtering on discountPercentage while printing discount, since changing it would alter the displayed value.

I considered moving the wallet amount and the instruction choice into the summary as well. They have no connection with top-up mode, because nothing about the mode depends on the balance text. The lines that show the add-balance button and read the first wallet therefore stay where they are, and the rewrite stops at the coupon row and its expiry.

Once the mode is a field, isTopUpControlsVisible has no purpose, and keeping it would leave two answers to the same question. Its uses are the hamburger click, the back press, the request body in onDeviceId and the end of showError, and all of them read topUpMode instead. The second argument of ValidateBody keeps its meaning: it is true exactly while the user is in top-up mode at the moment the device ID is handled, so the backend sees the same values.

Leaving the mode needs some care, because hideTopUpControls can run when the mode is already off. It assigns topUpMode to false and calls renderExpiry, and both are harmless to repeat. There is one small difference: with no expiry known, the present code leaves the visibility of expiresAt alone, whereas renderExpiry sets it to GONE and clears the text. hideExpireAt already does the same for any profile without an expiry, so this only matters before the first profile, when there is nothing to show anyway.

The field starts as false, while the present code starts from whatever visibility the layout gives topUpWalletCaption. That caption is probably GONE in the layout, since otherwise the screen would open in top-up mode, but this still has to be checked. I do not save the mode across recreation, because nothing in the task asks for that and a fresh screen in scan mode is what a user expects.

One case stays as it is on purpose. If a full-discount coupon arrives during top-up mode, the mode continues and only the add-balance button and the coupon row are hidden. One could argue that the mode should end there, but doing so would change what the next scan means without the user touching anything. The user can still leave with the back press or the hamburger button, and either one finds no date to restore.

A test should pin down the order of events more than the drawing. It should tap addBalance, deliver a profile with an expiring coupon, and assert that expiresAt is GONE while topUpWalletCaption is VISIBLE; then it should call onBackPressed, which the existing scanner tests already do, and assert that the date is VISIBLE. A second case should show an expiring coupon first, enter the mode, deliver a profile without coupons and confirm that no date returns. The opposite order, with the coupon shown before the mode is entered, should keep restoring the date as it does now, and a mixed list should confirm that the discount still wins over free treats.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera scanner alongside the user's balance and coupons, and sends each scanned
  * machine ID to the backend to decide whether to open the treat picker, open the cash top-up
- * screen or show an error. Top-up mode has no field of its own: it exists only as the visibility
- * of the topUpWalletCaption view, which addBalance turns on and hideTopUpControls turns off, and
+ * screen or show an error. Top-up mode is held in topUpMode and the expiry of the shown coupon in
+ * couponExpiresAt; the views follow these fields and are never read back to find out the state.
+ * addBalance turns top-up mode on and hideTopUpControls turns it off, and
  * that flag travels with each validation request. The profile is fetched on every resume and
  * disposed on pause. onCreate must call setShortIdOrDie before any scan result can arrive, because
  * onDeviceId reads shortId.
@@ -69,6 +70,17 @@
      */
     private lateinit var shortId: String
 
+    /**
+     * The only record of top-up mode. Written by addBalance and hideTopUpControls.
+     */
+    private var topUpMode = false
+
+    /**
+     * Expiry in seconds of the coupon currently shown, or null when there is no coupon or it does
+     * not expire. It is kept during top-up mode, so the date can return when that mode ends.
+     */
+    private var couponExpiresAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
@@ -89,7 +101,7 @@
         findViewById<ImageView>(R.id.hamburger).setOnClickListener {
             // In top-up mode addBalance swaps this icon for a back arrow, so the same button
             // leaves top-up mode instead of opening the drawer.
-            if (isTopUpControlsVisible()) {
+            if (topUpMode) {
                 hideTopUpControls()
             } else {
                 findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.LEFT)
@@ -116,14 +128,15 @@
     }
 
     /**
-     * Enters top-up mode by making topUpWalletCaption visible, which is the flag
-     * isTopUpControlsVisible reads. It also hides the credit view and expiry, fades the status
-     * text in and fades the instructions out. hideTopUpControls reverses each of these steps.
+     * Enters top-up mode: sets topUpMode and shows topUpWalletCaption. It also hides the credit
+     * view and expiry, fades the status text in and fades the instructions out.
+     * hideTopUpControls reverses each of these steps.
      */
     private fun addBalance() {
+        topUpMode = true
         findViewById<ConstraintLayout>(R.id.credit_view).visibility = View.GONE
         findViewById<TextView>(R.id.topUpWalletCaption).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.expiresAt).visibility = View.GONE
+        renderExpiry()
         findViewById<ImageView>(R.id.hamburger).setImageResource(R.drawable.back_arrow)
         findViewById<TextView>(R.id.status).setText(R.string.put_coins_in_machine_to_top_up)
         findViewById<TextView>(R.id.status).animate().alpha(1f)
@@ -238,7 +251,7 @@
 
     override fun onBackPressed() {
         // Back leaves top-up mode first and only closes the screen when that mode is off.
-        if (isTopUpControlsVisible()) {
+        if (topUpMode) {
             hideTopUpControls()
         } else {
             super.onBackPressed()
@@ -339,7 +352,7 @@
     private fun onDeviceId(deviceId: String) {
         // Carries the stored short ID and whether top-up mode was on when the code was scanned, so
         // the same scan can mean a purchase or a top-up.
-        val body = ValidateBody(shortId, isTopUpControlsVisible())
+        val body = ValidateBody(shortId, topUpMode)
         Timber.d("Device id " + deviceId)
         // Unlike the profile request, this one is bound to the lifecycle. Each scan result starts
         // its own request.
@@ -453,42 +466,9 @@
     private fun showBalance(walletsList: List<Wallet>, couponsList: List<Coupon>) {
         var balanceShown = false
         if (couponsList.firstOrNull { coupon -> coupon.isFullDiscount() } == null) {
-            val couponWithDiscount = couponsList.firstOrNull { coupon -> coupon.discountPercentage != null }
-            val couponWithFreeTreats = couponsList.firstOrNull { coupon -> coupon.haveFreeTreats() }
-            when {
-                couponWithDiscount != null -> {
-                    findViewById<ConstraintLayout>(R.id.coupons).visibility = View.VISIBLE
-                    findViewById<View>(R.id.couponsSeparator).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.couponsCaption).setText(R.string.discount)
-                    findViewById<TextView>(R.id.couponsValue).text =
-                        "${couponWithDiscount.discount!!}%"
-                    if (couponWithDiscount.expires_at != null) {
-                        showExpireAt(couponWithDiscount.expires_at)
-                    } else {
-                        hideExpireAt()
-                    }
-                    balanceShown = true
-                }
-                couponWithFreeTreats == null -> {
-                    findViewById<ConstraintLayout>(R.id.coupons).visibility = View.GONE
-                    findViewById<View>(R.id.couponsSeparator).visibility = View.GONE
-                    hideExpireAt()
-                    balanceShown = false
-                }
-                else -> {
-                    findViewById<ConstraintLayout>(R.id.coupons).visibility = View.VISIBLE
-                    findViewById<View>(R.id.couponsSeparator).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.couponsCaption).setText(R.string.free_teats)
-                    // The amount is truncated to a whole number, so 3.0 is shown as "3x".
-                    findViewById<TextView>(R.id.couponsValue).text = "${couponWithFreeTreats.amount!!.toInt()}x"
-                    if (couponWithFreeTreats.expires_at != null) {
-                        showExpireAt(couponWithFreeTreats.expires_at)
-                    } else {
-                        hideExpireAt()
-                    }
-                    balanceShown = true
-                }
-            }
+            val couponSummary = findCouponSummary(couponsList)
+            showCoupon(couponSummary)
+            balanceShown = couponSummary != null
             findViewById<ImageView>(R.id.addBalance).visibility = View.VISIBLE
             val wallet = walletsList.firstOrNull()
             if (wallet != null) {
@@ -503,9 +483,7 @@
         } else {
             findViewById<TextView>(R.id.myBalance).setText(R.string.free_treats_unlimited)
             findViewById<ImageView>(R.id.addBalance).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.coupons).visibility = View.GONE
-            findViewById<View>(R.id.couponsSeparator).visibility = View.GONE
-            hideExpireAt()
+            showCoupon(null)
             balanceShown = true
         }
         if (balanceShown) {
@@ -515,19 +493,58 @@
         }
     }
 
-    private fun showExpireAt(expiresAt: Long) {
-        findViewById<TextView>(R.id.expiresAt).visibility = View.VISIBLE
-        // expiresAt is multiplied by 1000, treating it as seconds and turning it into
+    /**
+     * Picks the coupon to show: the first one with a discountPercentage, otherwise the first one
+     * with free treats, otherwise none.
+     */
+    private fun findCouponSummary(couponsList: List<Coupon>): CouponSummary? {
+        val couponWithDiscount = couponsList.firstOrNull { coupon -> coupon.discountPercentage != null }
+        if (couponWithDiscount != null) {
+            return CouponSummary(
+                R.string.discount,
+                "${couponWithDiscount.discount!!}%",
+                couponWithDiscount.expires_at
+            )
+        }
+        val couponWithFreeTreats =
+            couponsList.firstOrNull { coupon -> coupon.haveFreeTreats() } ?: return null
+        // The amount is truncated to a whole number, so 3.0 is shown as "3x".
+        return CouponSummary(
+            R.string.free_teats,
+            "${couponWithFreeTreats.amount!!.toInt()}x",
+            couponWithFreeTreats.expires_at
+        )
+    }
+
+    /**
+     * Shows the coupon row, or hides it when there is no coupon. The expiry is replaced in both
+     * cases, so no date of an earlier coupon is left behind.
+     */
+    private fun showCoupon(coupon: CouponSummary?) {
+        val rowVisibility = if (coupon != null) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.coupons).visibility = rowVisibility
+        findViewById<View>(R.id.couponsSeparator).visibility = rowVisibility
+        if (coupon != null) {
+            findViewById<TextView>(R.id.couponsCaption).setText(coupon.captionId)
+            findViewById<TextView>(R.id.couponsValue).text = coupon.value
+        }
+        couponExpiresAt = coupon?.expiresAt
+        renderExpiry()
+    }
+
+    /**
+     * The only place that writes the expiry view. The date is visible only outside top-up mode,
+     * whichever of the profile and the mode changed last.
+     */
+    private fun renderExpiry() {
+        val expiresAt = couponExpiresAt
+        val expiryView = findViewById<TextView>(R.id.expiresAt)
+        // The expiry is multiplied by 1000, treating it as seconds and turning it into
         // milliseconds. Only the date is shown.
-        findViewById<TextView>(R.id.expiresAt).text =
-            DateUtils.formatDateTime(this, expiresAt * 1000, DateUtils.FORMAT_SHOW_DATE)
-    }
-
-    private fun hideExpireAt() {
-        // The text is cleared as well as hidden, because hideTopUpControls re-shows the expiry
-        // only when this text is not blank.
-        findViewById<TextView>(R.id.expiresAt).text = null
-        findViewById<TextView>(R.id.expiresAt).visibility = View.GONE
+        expiryView.text = expiresAt?.let {
+            DateUtils.formatDateTime(this, it * 1000, DateUtils.FORMAT_SHOW_DATE)
+        }
+        expiryView.visibility = if (expiresAt != null && !topUpMode) View.VISIBLE else View.GONE
     }
 
     private fun showError(type: MiddlewareService.ErrorType = MiddlewareService.ErrorType.GENERIC) {
@@ -558,29 +575,34 @@
             }
 
         // Any error also ends top-up mode.
-        if (isTopUpControlsVisible()) {
+        if (topUpMode) {
             hideTopUpControls()
         }
     }
 
     /**
-     * This visibility is the only record of top-up mode; every check of that mode reads it here.
-     */
-    private fun isTopUpControlsVisible() =
-        findViewById<TextView>(R.id.topUpWalletCaption).visibility == View.VISIBLE
-
+     * Leaves top-up mode. It is safe to call when that mode is already off.
+     */
     private fun hideTopUpControls() {
+        topUpMode = false
         findViewById<TextView>(R.id.topUpWalletCaption).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.credit_view).visibility = View.VISIBLE
-        // The expiry is shown again only if showExpireAt left a date in it; hideExpireAt clears
-        // the text so that no stale date returns.
-        if (!findViewById<TextView>(R.id.expiresAt).text.isNullOrBlank()) {
-            findViewById<TextView>(R.id.expiresAt).visibility = View.VISIBLE
-        }
+        // Brings back the expiry of the latest coupon, if it has one.
+        renderExpiry()
         findViewById<TextView>(R.id.status).animate().alpha(0f)
         findViewById<TextView>(R.id.instructions).animate().alpha(1f)
         findViewById<ImageView>(R.id.hamburger).setImageResource(R.drawable.ic_hamburger)
     }
+
+    /**
+     * What the coupon row shows for the chosen coupon. expiresAt is in seconds, and null when the
+     * coupon does not expire.
+     */
+    private class CouponSummary(
+        val captionId: Int,
+        val value: String,
+        val expiresAt: Long?
+    )
 
     companion object {
         /**
